The publish flow in the developer tools screen can mix up two picked files. While a newly picked document is still being copied, or after its copy fails, the upload button sends the previously picked file, although the screen already shows the new name. The update record can then point at a file that was never uploaded. Uploading and posting must always concern the document picked last, and must be refused while that document is not ready. A failed copy must not damage an earlier file of the same name. The screen should also show which stage the picked file has reached.

The publish flow keeps its state in two independent fields, `apkFile` and `uploadSucceeded`. Picking a document sets `uploadSucceeded` to false and writes the new name into `pick_file_tv`, but it leaves `apkFile` alone. That field changes only at the end of `copyStreamToFile`, which runs on a background thread. Between those two moments the screen names one file while `apkFile` still holds another.

The upload button relies on `apkFile` being non-null and existing on disk, and both hold for the previous file. Suppose `lkworld_2.1.0.apk` is already copied and the user then picks `lkworld_2.2.0.apk`. If the upload button is clicked during the second copy, the present lines send `lkworld_2.1.0.apk` under a label that reads `lkworld_2.2.0.apk`.

The consequence gets worse afterwards. `onBusinessSuccess` sets `uploadSucceeded` to true without recording which file was uploaded. If the copy finishes around then, `apkFile` becomes the 2.2.0 file. The config button finds the flag true and builds a URL ending in `/app/lkworld_2.2.0.apk`, a file that this upload never sent. The comment at that button says this case must be prevented, but the flag cannot prevent it, because it is not tied to a file.

Two more paths lead to the same confusion. After a failed copy, `copyStreamToFile` returns and deliberately leaves `apkFile` at its previous value, so an upload then sends the old file under the new label. And if two copies overlap, whichever finishes last sets `apkFile`, even if it belongs to the earlier pick.

The root cause is that the state belongs to the screen, whereas it should belong to a pick. I therefore give each pick its own object, `PickedApk`, which holds the file name, the stage, the copied file and the upload percentage. `currentPick` refers to the latest one. A background copy or an upload callback holds on to the object it started with, so a late result lands on an object that nobody consults any more.

The obvious smaller fix is to set `apkFile` to null on every pick. That closes the simplest case, but an upload in flight could still set the flag for the wrong file, and an old copy could still overwrite the field. Adding a counter and comparing it in every callback would work too, but each callback would then have to remember the comparison. With one object per pick, the separation follows from the structure.

`apkFile` is a public `var`, so I keep it with both accessors. The getter returns the file of the current pick, and the setter creates a pick that is already in the `READY` stage, which means that assigning a file and then uploading it still works. A reader will notice one difference: the property is null while a new pick is being copied and after its copy has failed. `MineFragment` refers only to the activity class, and `MineToolsTest` builds the activity through Robolectric, so neither of those uses depends on the old value.

For the upload button, a pick in the `COPYING` stage gets a message of its own, asking the user to wait. In the example above, clicking during the second copy now shows "文件正在复制，请稍候" and sends nothing. After a failed copy the file is null, so the existing message about a missing file appears. Otherwise the request sends `uploadFile` and the callbacks capture `pick`, and success marks exactly that pick as `UPLOADED`. The config button takes both its permission and the file name from a single read of `currentPick`, so it can no longer combine one file's success with another file's name.

An upload that the server rejects at the business level probably reaches neither `onError` nor `onBusinessSuccess`. Today this is harmless, because `onStart` has already cleared the flag. With visible stages, though, the label would stay on "正在上传". `onFinish` therefore turns a pick that is still `UPLOADING` into `UPLOAD_FAILED`. If the success callback ever ran after `onFinish`, it would still set `UPLOADED`, so the order of the two does not matter.

The copy itself has a second weakness. It writes directly to `filesDir/<fileName>`, so picking a document with the same name truncates the earlier file before the first byte is read, and a failure halfway leaves a broken file at that path. I write into a temporary file in `cacheDir` instead and rename it once all bytes are there. Both directories are app-private internal storage, so the rename should stay on one file system. If it fails anyway, `renameTo` returns false and the pick counts as failed.

Two overlapping copies with the same name need some care at the rename. `moveIntoPlace` checks `currentPick` and renames while holding `moveLock`. If the older copy gets in first, the newer one replaces its file afterwards; if the newer one gets in first, the older copy sees that it is no longer current and does not rename. The read loop makes the same check on each pass, so a superseded copy stops early. The temporary file is deleted in every case, which has no effect after a successful rename.

For the display, `renderPick` goes through `runOnUiThread`, because the copy reports its stage from a background thread, and it ignores picks that are no longer current. A ready file shows its bare name as before, while the other stages append a short remark. The percentage on the pick button keeps its wording, so 1.5 MB of 6 MB still gives "选择上传apk文件25%". At present that text survives a new pick; now the original caption, saved in `initViews`, returns when another document is chosen or another upload starts.

Some behaviour stays deliberately as it is. A cancelled picker still returns before any state is touched, so the earlier pick remains usable. The check that the target lies inside `filesDir` still comes before any copying, and a name that fails it now also moves the pick to `COPY_FAILED`. The same happens when `openInputStream` returns null, since otherwise the label would claim a copy that never started.

A test should pin down the interleavings rather than the labels. With one file ready, it should pick a second whose stream blocks, click upload and check that no request goes out and that `apkFile` is null. It should then release the stream and check that `apkFile` has the new name. A second case should start an upload, pick another document, complete the upload and check that the config button still refuses. A third should pick a document with an existing name whose stream throws midway and verify that the bytes of the earlier file are unchanged.

@@ -2,9 +2,10 @@
  * A developer-tools screen for this app. It switches the stored test/production flag and restarts
  * the process, and it runs a hard-wired binary-patch install. It also runs a publish flow: pick a
  * document, copy it into app-private storage, upload it, then post an update record that points at
- * the uploaded file. The flow's state lives in fields. `apkFile` is set by the background copy
- * after the picker result. `uploadSucceeded` is cleared on each new pick and at upload start, set
- * only on business success, and checked before the record is posted. `baseUrl` is picked once in
+ * the uploaded file. Each pick gets its own `PickedApk`, which carries the copied file and the
+ * stage it has reached; `currentPick` refers to the latest one. Background copies and upload
+ * callbacks write only to the pick they were started for, so a late result never affects a newer
+ * pick. The record is posted only for a current pick that is uploaded. `baseUrl` is picked once in
  * `initViews` and prefixes every request, including the read-back check that parses the stored
  * record.
  */
@@ -60,16 +61,65 @@
     private var baseUrl = "http://test-server.example/resource-alios/"
 
     /**
-     * Null until a picked document has been fully copied into `filesDir`; written from the
-     * background copy thread and read by the upload and config buttons.
-     */
-    var apkFile: File? = null
-
-    /**
-     * Gate for the config button: false after a new pick, at upload start and on upload error,
-     * true only after the server reports business success.
-     */
-    private var uploadSucceeded = false
+     * Stages a picked document passes through. Only `UPLOADED` opens the config button.
+     */
+    private enum class PublishStage {
+        COPYING, COPY_FAILED, READY, UPLOADING, UPLOADED, UPLOAD_FAILED
+    }
+
+    /**
+     * One picked document and how far it has got. The fields are volatile because the copy
+     * thread writes them while the main thread reads them.
+     */
+    private class PickedApk(val fileName: String) {
+        @Volatile
+        var stage = PublishStage.COPYING
+
+        /**
+         * The finished copy in `filesDir`; null while copying and after a failed copy.
+         */
+        @Volatile
+        var file: File? = null
+
+        /**
+         * Null until the running upload has reported progress.
+         */
+        @Volatile
+        var uploadPercent: Int? = null
+    }
+
+    /**
+     * The latest pick, or null before the first one. A new pick replaces the object instead of
+     * resetting it, so work that is still running for an older pick cannot touch the new one.
+     */
+    @Volatile
+    private var currentPick: PickedApk? = null
+
+    /**
+     * Held while a finished copy moves to its final name, so that an older copy can never
+     * replace the file of a newer pick with the same name.
+     */
+    private val moveLock = Any()
+
+    /**
+     * Caption of the pick button from the layout, shown whenever there is no upload percentage.
+     */
+    private lateinit var pickButtonCaption: CharSequence
+
+    /**
+     * The copied file of the current pick; null until that copy is complete and after it has
+     * failed. Assigning a file makes it the current pick, ready for upload.
+     */
+    var apkFile: File?
+        get() = currentPick?.file
+        set(value) {
+            currentPick = value?.let { readyFile ->
+                PickedApk(readyFile.name).apply {
+                    file = readyFile
+                    stage = PublishStage.READY
+                }
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_tool
@@ -127,6 +177,7 @@
         baseUrl =
             if (HttpConstants.isTest) "http://test-server.example/resource-alios/" else "https://prod-server.example/resource-alios/"
 
+        pickButtonCaption = findViewById<Button>(R.id.pick_apk_file_btn).text
         findViewById<Button>(R.id.pick_apk_file_btn).setSafeClickListener {
             pickApkFile()
         }
@@ -138,7 +189,9 @@
         findViewById<Button>(R.id.update_config_info).setSafeClickListener {
             // Posting a record before the upload has succeeded would publish a URL with no file
             // behind it, so the click is refused with a message instead.
-            if (!uploadSucceeded) {
+            val uploadedFile =
+                currentPick?.takeIf { it.stage == PublishStage.UPLOADED }?.file
+            if (uploadedFile == null) {
                 AppFacade.showCenteredMessage(this, "请先上传apk文件")
                 return@setSafeClickListener
             }
@@ -149,7 +202,7 @@
             val prefix =
                 if (baseUrl == "http://test-server.example/resource-alios/") "http://test-server.example" else "https://prod-server.example"
 
-            val url = "$prefix/app/${apkFile!!.name}"
+            val url = "$prefix/app/${uploadedFile.name}"
 
             Log.i(tag, "onBusinessSuccess: $url")
 
@@ -177,10 +230,51 @@
         startActivityForResult(pickIntent, 102)
     }
 
+    /**
+     * Moves a pick to the given stage and shows it; callable from any thread.
+     */
+    private fun movePick(pick: PickedApk, stage: PublishStage) {
+        pick.stage = stage
+        renderPick(pick)
+    }
+
+    /**
+     * Shows the stage and upload percentage of a pick. A pick that has been replaced by a newer
+     * one is ignored, so its late results never reach the screen.
+     */
+    private fun renderPick(pick: PickedApk) {
+        runOnUiThread {
+            if (pick !== currentPick) return@runOnUiThread
+
+            val name = pick.fileName
+            findViewById<TextView>(R.id.pick_file_tv).text = when (pick.stage) {
+                PublishStage.COPYING -> "$name（正在复制）"
+                PublishStage.COPY_FAILED -> "$name（复制失败，请重新选择）"
+                PublishStage.READY -> name
+                PublishStage.UPLOADING -> "$name（正在上传）"
+                PublishStage.UPLOADED -> "$name（已上传）"
+                PublishStage.UPLOAD_FAILED -> "$name（上传失败）"
+            }
+
+            val percent = pick.uploadPercent
+            findViewById<Button>(R.id.pick_apk_file_btn).text =
+                if (percent != null) "选择上传apk文件$percent%" else pickButtonCaption
+        }
+    }
+
+    /**
+     * Uploads the file of the current pick. The callbacks keep that pick, so the result counts
+     * for the file that was sent even if another document is picked in the meantime.
+     */
     fun uploadApkFile() {
-        // The copy runs in the background, so until it finishes `apkFile` is still null or still
-        // the previously copied file.
-        if (apkFile == null || !apkFile!!.exists()) {
+        val pick = currentPick
+        if (pick?.stage == PublishStage.COPYING) {
+            AppFacade.showCenteredMessage(this, "文件正在复制，请稍候")
+            return
+        }
+        // The file is null after a failed copy, so an earlier pick is never sent in its place.
+        val uploadFile = pick?.file
+        if (pick == null || uploadFile == null || !uploadFile.exists()) {
             AppFacade.showCenteredMessage(this, "文件不存在，先选择文件")
             return
         }
@@ -189,22 +283,28 @@
         // 120-second timeouts; `onFinish` hides the loading dialog shown above.
         com.lzy.okgo.OkGo.post<BaseResp<Any?>?>(baseUrl + "lkCommon/uploadApkFile")
             .client(HttpClientFactory.createClient(120_000L, 120_000L, 120_000L))
-            .params("file", apkFile)
+            .params("file", uploadFile)
             .execute(object : BusCallback<BaseResp<Any?>?>() {
                 override fun onFinish() {
                     super.onFinish()
                     loadingDialog.hideLoading()
+                    // Still uploading here means that neither success nor an error was reported,
+                    // for example because the server refused the file.
+                    if (pick.stage == PublishStage.UPLOADING) {
+                        movePick(pick, PublishStage.UPLOAD_FAILED)
+                    }
                 }
 
                 override fun onError(response: Response<BaseResp<Any?>?>?) {
                     super.onError(response)
                     Log.i(tag, "onError: 文件上传失败")
-                    uploadSucceeded = false
+                    movePick(pick, PublishStage.UPLOAD_FAILED)
                 }
 
                 override fun onStart(request: com.lzy.okgo.request.base.Request<BaseResp<Any?>?, out com.lzy.okgo.request.base.Request<*, com.lzy.okgo.request.base.Request<*, *>>>) {
                     super.onStart(request)
-                    uploadSucceeded = false
+                    pick.uploadPercent = null
+                    movePick(pick, PublishStage.UPLOADING)
                     Log.i(tag, "onStart: 开始上传文件")
                 }
 
@@ -212,10 +312,10 @@
                     super.uploadProgress(progress)
                     // Percent uploaded, truncated. For example, 1.5 MB of 6 MB gives 0.25 × 100 =
                     // 25, shown on the pick button as "…25%".
-                    Log.i(tag, "uploadProgress: ${(progress.currentSize * 1f / progress.totalSize * 100).toInt()} ")
-                    val progressString =
-                        (progress.currentSize * 1f / progress.totalSize * 100).toInt().toString()
-                    findViewById<Button>(R.id.pick_apk_file_btn).text = "选择上传apk文件$progressString%"
+                    val percent = (progress.currentSize * 1f / progress.totalSize * 100).toInt()
+                    Log.i(tag, "uploadProgress: $percent ")
+                    pick.uploadPercent = percent
+                    renderPick(pick)
                 }
 
                 override fun onBusinessSuccess(
@@ -223,7 +323,7 @@
                     fromCache: Boolean,
                 ) {
                     super.onBusinessSuccess(response, fromCache)
-                    uploadSucceeded = true
+                    movePick(pick, PublishStage.UPLOADED)
 
                     Log.i(tag, "文件上传成功")
                 }
@@ -343,19 +443,23 @@
 
                 Log.i(tag, "pick apk file: $fileName")
 
-                findViewById<TextView>(R.id.pick_file_tv).text = fileName
-                // A new pick invalidates any earlier upload, so the config button stays blocked
-                // until this file is uploaded.
-                uploadSucceeded = false
+                // A new pick replaces the earlier one at once, so the upload and config buttons
+                // stay blocked until this file has been copied and uploaded.
+                val pick = PickedApk(fileName)
+                currentPick = pick
+                renderPick(pick)
 
                 val inputStream =
                     contentResolver.openInputStream(documentUri)
-                if (inputStream == null) return
+                if (inputStream == null) {
+                    movePick(pick, PublishStage.COPY_FAILED)
+                    return
+                }
                 Log.i(tag, "开始文件复制: $fileName")
                 // The stream is opened on the main thread but read and closed on a background
-                // thread; `apkFile` changes only once that copy completes.
+                // thread; the pick becomes ready only once that copy completes.
                 ThreadUtils.runInBackground {
-                    copyStreamToFile(fileName, inputStream)
+                    copyStreamToFile(pick, inputStream)
                 }
             }
 
@@ -376,44 +480,74 @@
     }
 
     /**
-     * Copies the picked stream into `filesDir/<fileName>`. A name that resolves outside `filesDir`
-     * closes the stream and copies nothing. On a failed copy `apkFile` keeps its previous value.
-     */
-    private fun copyStreamToFile(fileName: String, inputStream: InputStream) {
+     * Copies the picked stream into `filesDir/<fileName>` by way of a temporary file, so a failed
+     * copy leaves an earlier file of that name whole. A name that resolves outside `filesDir`
+     * closes the stream and copies nothing. The pick ends up either ready or failed.
+     */
+    private fun copyStreamToFile(pick: PickedApk, inputStream: InputStream) {
         val outputFile =
-            File(filesDir, fileName)
+            File(filesDir, pick.fileName)
         if (!isInsideDir(filesDir, outputFile)) {
-            Log.i(tag, "文件名无效: $fileName")
+            Log.i(tag, "文件名无效: ${pick.fileName}")
             inputStream.close()
+            movePick(pick, PublishStage.COPY_FAILED)
             return
         }
-        try {
+        var partFile: File? = null
+        val moved = try {
             inputStream.use {
-                val outputStream: OutputStream = FileOutputStream(outputFile)
-                outputStream.use {
-                    // The 4 KB buffer is reused each loop; each write uses only the `read` bytes
-                    // actually filled, so a short final read does not append stale data.
-                    val sharedBuffer = ByteArray(4 * 1024)
-                    var read: Int
-
-                    while (inputStream.read(sharedBuffer, 0, 4 * 1024).also {
-                            read = it
-                        } != -1) {
-                        outputStream.write(sharedBuffer, 0, read)
-                    }
-                    outputStream.flush()
-                }
+                val tempFile = File.createTempFile("picked_", ".part", cacheDir)
+                partFile = tempFile
+                writePartFile(pick, inputStream, tempFile)
+                moveIntoPlace(pick, tempFile, outputFile)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.i(tag, "文件复制失败: $fileName")
+            false
+        }
+        // Does nothing after a successful move, because the temporary name is gone by then.
+        partFile?.delete()
+
+        if (!moved) {
+            Log.i(tag, "文件复制失败: ${pick.fileName}")
+            movePick(pick, PublishStage.COPY_FAILED)
             return
         }
-        // Set only after a successful copy, so a failed copy never replaces the previous
-        // `apkFile`.
-        apkFile = File(filesDir, fileName)
-
-        Log.i(tag, "文件复制结束，文件是否存在：${apkFile?.exists()} 文件大小 ${apkFile?.length()}")
+        // The file is set before the stage, so a ready pick always has its file.
+        pick.file = outputFile
+        movePick(pick, PublishStage.READY)
+
+        Log.i(tag, "文件复制结束，文件是否存在：${outputFile.exists()} 文件大小 ${outputFile.length()}")
+    }
+
+    /**
+     * Writes the stream to the temporary file and stops early once a newer document is picked.
+     */
+    private fun writePartFile(pick: PickedApk, inputStream: InputStream, partFile: File) {
+        val outputStream: OutputStream = FileOutputStream(partFile)
+        outputStream.use {
+            // The 4 KB buffer is reused each loop; each write uses only the `read` bytes
+            // actually filled, so a short final read does not append stale data.
+            val sharedBuffer = ByteArray(4 * 1024)
+            var read = 0
+
+            while (pick === currentPick && inputStream.read(sharedBuffer, 0, 4 * 1024).also {
+                    read = it
+                } != -1) {
+                outputStream.write(sharedBuffer, 0, read)
+            }
+            outputStream.flush()
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to its final name. Returns false if the rename fails or
+     * if the pick is no longer current, in which case its copy may also be incomplete.
+     */
+    private fun moveIntoPlace(pick: PickedApk, partFile: File, outputFile: File): Boolean {
+        return synchronized(moveLock) {
+            pick === currentPick && partFile.renameTo(outputFile)
+        }
     }
 
     /**
